After the carousel card has shown its empty state, the dashed border stays behind the loader and the tiles, and the empty-state prompt can remain visible together with the default tiles. The card should look normal again whenever it shows anything else.

The empty state makes two lasting changes to the card: it sets `contentGroup` to `VISIBLE` and replaces `binding.root.background` with `dashed_shadow_rectangle`. The other states undo this only in part. `displayLoader` and `showProfiles` set `contentGroup` to `GONE` but never touch the background, and `showDefaultCarousel` resets neither. When the card goes from the empty state to the default tiles, the grid becomes visible while `contentGroup`, which probably holds the prompt texts, is still visible, and the dashed border surrounds both.

I want one `hideEmptyState` function that reverses both changes, called by the loader, the default tiles and the profile grid. Calling it in `showDefaultCarousel` and `showProfiles` themselves means that any path that builds tiles is covered, whoever the caller is. Setting the background to null would be shorter, but the inflated root may have a background of its own from the layout, so I remember the one that was there and put it back.

The empty state can be rendered twice in a row. If the background were saved on each call, the second call would save the dashed drawable as the normal one. An `emptyStateShown` flag therefore limits the save to the first call, and `hideEmptyState` restores the background only when that flag is set. For a card that has never been empty, the background is not touched at all. One thing still has to be checked: if the dashed drawable defines padding, `View.setBackground` applies it to the root, and restoring a null background does not take that padding away.

Take a root with no background that shows the empty state and then the default tiles. Today it ends with `contentGroup` at `VISIBLE` and the dashed background; afterwards it ends with `GONE` and null. With profiles instead of default tiles, `contentGroup` is already `GONE` today, and only the background changes, from dashed to null. A test should pin down both sequences, the step from empty state to loader, and two empty renders followed by tiles, which must still bring back the first background.

@@ -132,12 +132,29 @@
 		binding.primaryText.text = context.getString(R.string.empty_state_primary_text)
 		binding.titleText.text = context.getString(R.string.empty_state_secondary_text)
 		binding.contentGroup.visibility = VISIBLE
+		// Saved only on the first call, so that a repeated empty state does not save the dashed one
+		if (!emptyStateShown) {
+			contentBackground = binding.root.background
+			emptyStateShown = true
+		}
 		binding.root.background = ContextCompat.getDrawable(context, R.drawable.dashed_shadow_rectangle)
 		binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus_blue, 0, 0, 0)
 	}
 
+	private var contentBackground: android.graphics.drawable.Drawable? = null
+	private var emptyStateShown: Boolean = false
+
+	// Hides the empty-state texts and restores the background that the dashed border replaced
+	private fun hideEmptyState() {
+		binding.contentGroup.visibility = GONE
+		if (emptyStateShown) {
+			binding.root.background = contentBackground
+			emptyStateShown = false
+		}
+	}
+
 	private fun displayLoader() {
-		binding.contentGroup.visibility = GONE
+		hideEmptyState()
 		binding.animationView.visibility = VISIBLE
 		binding.recyclerView.visibility = GONE
 	}
@@ -253,6 +270,7 @@
 	 */
 	private fun showDefaultCarousel() {
 		binding.recyclerView.visibility = VISIBLE
+		hideEmptyState()
 		binding.secondaryText.visibility = GONE
 		binding.recyclerView.withModels {
 			add(
@@ -309,7 +327,7 @@
 			showDefaultCarousel()
 			return
 		}
-		binding.contentGroup.visibility = GONE
+		hideEmptyState()
 		binding.recyclerView.visibility = VISIBLE
 		binding.recyclerView.withModels {
 			data.forEachIndexed{ index, profile ->
